When the user taps submit on the group order confirmation screen, nothing on the screen changes while the create or join request is in flight. The only sign that the order is being processed is a toast, and it appears only if the user taps again. The submit button should look busy while a request is pending. It should be dimmed and show a "submitting" label. It should return to its normal look and original label as soon as the request succeeds, fails or is otherwise released. The existing double-submit protection must keep working as it does today.

Today the screen tracks an in-flight order with the `submitting` field alone. The submit branch of `onViewClicked` sets it to true after validation passes and after the presenter call has been dispatched. `showError`, `showZalvifenCreateResult` and `showAddress` set it back to false. While it is true, a second tap on `tvSubmit` shows the "正在支付..." toast and returns. The flag is purely internal, though. `tvSubmit` keeps its label and appearance for the whole request, so after the first tap the user sees nothing happen. That invites exactly the repeated tapping the flag exists to catch.

What is missing is a visible mirror of that flag on the button. The natural fix is to route every write of `submitting` through one small private helper. The helper stores the value and updates `tvSubmit` to match. Keeping all four writes in a single method means the flag and the button can never disagree. The alternative is four scattered pairs of assignments plus view calls, which would drift apart the next time someone adds a place that clears the flag.

I considered calling `tvSubmit.setEnabled(false)` while submitting, since that is the obvious Android idiom. But a disabled view gets no clicks. The `if (submitting)` guard and its toast would then become dead code, and the behaviour a user sees on a second tap would quietly change. Dimming with `setAlpha` and swapping the label keeps the view clickable, so the existing guard and toast keep working exactly as they do today.

To restore the label, the helper needs the button's original text. The layout owns that text, so I do not want to hard-code it here. The helper captures `tvSubmit.getText()` into a new field the first time it runs, before it changes anything. On the extras path with a physical order, the first call is usually `setSubmitting(false)` from `showAddress`. On other paths the first call may be `setSubmitting(true)` from the submit tap. In both cases the text is still the layout's own label when it is captured, so the capture is correct. The busy label is "正在提交...". The request at that point is an order submission, not yet a payment, so this wording is more accurate than the toast's.

As an example, take a physical order with a loaded address, where the user taps submit. Today `submitting` becomes true and `tvSubmit` keeps alpha 1 and its original label. With the helper, `submitting` also becomes true, but `tvSubmit` drops to alpha 0.5 and reads "正在提交...". If the server then answers through `showError("网络异常")`, today only the flag is cleared. With the helper, the flag is cleared and the button goes back to alpha 1 with the label captured earlier. A second example is `showZalvifenCreateResult(null)`. The existing comment says even a null response unlocks submit. That stays true, and the button is restored as well. On subCode 0 the button is restored just before `startWxPay`. That is fine, because the flag itself was already cleared there.

Order of operations stays the same. In the submit branch the presenter call is still dispatched before the flag is set, and an early return on failed validation still leaves both the flag and the button untouched. `showAddress` still clears the flag unconditionally. With the helper, any completed address load also restores the button, which matches what the existing comment promises about unlocking submit. The public `submitting` field keeps its name and type, so nothing outside this class is affected. `OrderConfirmPayListener` and the other listeners only touch `finishOnResume`, `integralGoods`, `createResponse`, `startWxPay` and `onViewClicked`.

A test should drive the submit tap with a valid address and a stubbed presenter. It should then assert that `tvSubmit` has alpha 0.5 and the text "正在提交...". It should call each of `showError`, `showZalvifenCreateResult` (with null, subCode 0 and a nonzero subCode) and `showAddress`, and assert that the alpha returns to 1 and the original label comes back. A final test should tap submit twice and check that the second tap still shows the "正在支付..." toast and dispatches no second presenter call.

@@ -131,6 +131,11 @@
      * callbacks.
      */
     public Boolean submitting = false;
+    /**
+     * The submit button's original label, captured the first time setSubmitting runs so it can be
+     * restored when the flag is cleared.
+     */
+    private CharSequence submitLabel;
     public String remark;
     /**
      * Filled by the payResult event and cleared in onResume after handlePayResult has used it.
@@ -241,8 +246,22 @@
     @Override
     public void showError(String message) {
         // Clears the flag so the user can submit again after a failed request.
-        submitting = false;
+        setSubmitting(false);
         showTipDialog(message);
+    }
+
+    /**
+     * Stores the submitting flag and mirrors it on tvSubmit: while a create or join is pending the
+     * button is dimmed and reads "正在提交...", and it gets its original label back when cleared.
+     * The button stays clickable so the double-submit toast in onViewClicked still shows.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitLabel == null) {
+            submitLabel = tvSubmit.getText();
+        }
+        tvSubmit.setAlpha(value ? 0.5f : 1f);
+        tvSubmit.setText(value ? "正在提交..." : submitLabel);
     }
 
     private void showTipDialog(String msg) {
@@ -284,8 +303,9 @@
 
     @Override
     public void showZalvifenCreateResult(ZalvifenCreateResponse response) {
-        // Cleared before anything else, so even a null response unlocks submit.
-        submitting = false;
+        // Cleared before anything else, so even a null response unlocks submit and restores the
+        // button.
+        setSubmitting(false);
         if (response != null) {
             createResponse = response;
             // The response is kept even on failure; only subCode 0 goes to payment, and any other
@@ -321,8 +341,9 @@
 
     @Override
     public void showAddress(AddressBean address) {
-        // Clearing the flag here also unlocks submit whenever an address load completes.
-        submitting = false;
+        // Clearing the flag here also unlocks submit and restores the button whenever an address
+        // load completes.
+        setSubmitting(false);
         // A null address shows the "select" prompt and hides the info block, but keeps any address
         // already held.
         if (address != null) {
@@ -404,8 +425,8 @@
                     presenter3.joinZalvifen(request);
                 }
                 // Set only after every validation has passed, so an early return leaves submit
-                // unlocked.
-                submitting = true;
+                // unlocked and the button unchanged.
+                setSubmitting(true);
                 break;
         }
     }
